When the vacation list updates, a title can be treated as the same row as a different title. An existing title then gets rewritten in place while new rows appear further down. Updates should keep unchanged titles in place and show different titles as separate rows.

In `areItemsTheSame`, once the check for mismatched data classes has passed, the answer is just `typesSame`. Rows have no id, so any title matches any other title, whatever it contains. The content comparison then only decides whether the matched row is rebound. The final list is correct, but the diff reports the wrong changes, so the wrong rows animate.

Take an old list of title A and one vacation row, and a new list of title B, a vacation row, title A and a vacation row. By type, the old list equals the first two new rows, so the diff can match A with B, report that title as changed, and insert two rows at the end. If titles match only when their data is equal, A can match only the third new row and the vacation row after it matches the fourth. The result is two insertions at the top, and A is left alone.

I use the title data itself because these models are already compared by data-class equality, and I know of no separate key. I limit the rule to titles. A subtitle probably carries its expanded state, so strict equality there would turn a toggle into a removal plus an insertion instead of a rebind. Vacation rows also keep matching by type, since I cannot assume their model has usable equality. The new check sits after the class mismatch branch, so testing `oldItem.data` for `CalendarVacationAdapterTitle` is enough: the new item has the same class by then.

One visible consequence is that a title whose own data changes is now removed and inserted rather than rebound in place. That is acceptable, because without an id an edited title cannot be told apart from a different one. Two equal titles still match each other, which is harmless because their data is the same. The two comments that describe matching by type alone have to change as well. The screen hands `setContent` a mutable copy of its list, so nothing changes for it there. A test should pin down the A and B example through an adapter data observer, and also check that two subtitles with different data still match.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the vacation list. Each BaseItem carries an integer type, which selects
  * the holder, and a row model. The first content set is applied directly. Every later one is
- * diffed against the current list with a callback that matches rows by type alone and compares
- * contents only for titles, subtitles and empty rows. Row actions reach the ActionHandler through
- * the item and subtitle holders.
+ * diffed against the current list with a callback that matches titles by type and data, matches all
+ * other rows by type alone, and compares contents only for titles, subtitles and empty rows. Row
+ * actions reach the ActionHandler through the item and subtitle holders.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.adapter
 
@@ -56,8 +56,9 @@
                 else -> false
             }
 
-            // Rows have no id, so two items are treated as the same row when their type numbers
-            // match. For example, every vacation row with type 0 matches every other one.
+            // Rows have no id, so apart from titles two items are treated as the same row when
+            // their type numbers match. For example, every vacation row with type 0 matches every
+            // other one. Titles must also have equal data, so that a different title is a new row.
             override fun areItemsTheSame(
                 oldItem: BaseItem<CalendarVacationAdapterItem>,
                 newItem: BaseItem<CalendarVacationAdapterItem>
@@ -82,6 +83,12 @@
                     // A type match with different data classes is logged and treated as a
                     // different row rather than rebound with the wrong model.
                     return false
+                }
+
+                // Разные заголовки - это разные строки, иначе существующий заголовок
+                // перепривязывается к чужим данным, а вставка отображается не на своём месте
+                if (typesSame && oldItem.data is CalendarVacationAdapterTitle) {
+                    return oldItem.data == newItem.data
                 }
 
                 return typesSame
